The camera settings list inflates a brand-new row layout on every getView call and never reuses the views the list hands back. Scrolling through the settings therefore inflates layouts over and over.

Rows should be recycled the way the list expects. A reused row must never show leftovers from the row it displayed before: no hidden value text, no toggle showing where it does not belong, no stale icon or arrow. Filling a reused toggle row must not send a command to the camera on behalf of another setting. User toggles must keep reporting the same positions and states as today.

Today getView opens with `if (true)`, so it builds a new ViewHolder and inflates either `listview_item` or `listview_item_header` on every call. The `else` branch that reads the holder from the tag is dead code, and the convertView the list passes in is thrown away. A comment below even relies on this: it says every view is fresh, so a field set to GONE for one row never carries over to another. The adapter reports two view types through getViewTypeCount and getItemViewType, which is all the list needs to recycle safely, yet it never takes advantage of that. Every row that scrolls into view costs a full inflate and one or five findViewById calls.

Switching the condition to `convertView == null` is the obvious first step, and it is the right one. The list only hands back a view of the same type as the requested position, so the holder in the tag always matches the layout. The header layout fills only tv_name, and the item layout fills five of the six holder fields. The problem is what the branch chain does after that.

The branches only set what differs from the layout defaults. Positions 1, 2, 7, 8, 12 and 14 set the value text but never make tv_value VISIBLE. Positions 3, 4, 6, 9, 10, 11 and 13 set it to GONE. With recycling, a view that last showed the watermark toggle at position 3 and is reused for the time zone at position 14 would keep tv_value GONE. The time zone text would then be set on an invisible view. The same applies to iv_more and mTogBtn visibility, and to any row with no branch at all, which today "keeps its layout defaults". After recycling, such a row would instead keep whatever the previous row left behind.

The toggle rows have a worse problem. Positions 3, 4 and 13 call setChecked first and attach the OnCheckedChangeListener afterwards. The comment on position 3 says this ordering keeps the fill from firing OnCommand, and that holds only because the ToggleButton is new. A recycled toggle still carries the listener from its previous row. Suppose the view that showed row 3 (OSD on) is reused for row 13 with ADAS off. Then `setChecked(false)` runs while the old listener is attached, and the listener calls `listener.OnCommand(3, false)`. CameraSetActivity implements CommandListener, so it would be told the time watermark was switched off when the user did nothing. The listener has to be dropped before setChecked, on every item row, including rows that hide the toggle.

Patching each branch with the missing setVisibility calls would work. However, it spreads the same five or six lines across thirteen branches, and the next row someone adds can forget one again. I prefer to group the item rows by what they show. A value row has a name, an icon, a visible value text, no toggle and an arrow that is usually visible. An action row has a name, an icon, no value text, no toggle and an optional arrow. A toggle row has a name, an icon and a visible toggle with no value text and no arrow. One private helper per group sets every field of the holder, so a recycled view can keep nothing. I'll call them bindValueRow, bindActionRow and bindToggleRow. Each helper clears the toggle listener first. bindToggleRow then sets the checked state and only afterwards attaches a new listener that reports its final `position`. That keeps the OnCommand contract unchanged: positions 3, 4 and 13 with the new checked state.

Looking at each branch, the mapping is direct. Position 1 is a value row with the resolution label. I keep the try/catch around ShowSetValue there, collect the label into a local that starts as "", and pass it in. Position 2 is a value row with the segmentation label. I keep its System.out.println unchanged, since that is not part of this work. Positions 7, 8 and 14 are value rows with the frequency, G-sensor and time zone labels, and their code comments move along unchanged. Position 12 is a value row without the arrow, because the original sets iv_more to GONE there. Positions 9, 10 and 11 are action rows with the arrow, and position 6 (the wifi password) is an action row without it. Positions 0 and 5 are headers and keep their single setText.

The version row needs care. The original calls `holder.tv_value.setText(mConfig.getVersion())` directly, and I don't want to assume the return type fits a String parameter. So I bind position 12 as a value row with an empty text and then call setText with mConfig.getVersion() exactly as today. Whatever overload resolves now will still resolve.

The resolution row has a small behavioural edge. If reading the resolution code throws before ShowSetValue runs, the old code left tv_value at its layout default text and still showed the arrow. The new code shows an empty value text with the arrow. With recycled views, an empty string is the only safe fallback, because the default text is no longer what the view holds.

Positions that no branch handles need a rule too. For an item row, a new bindBlankRow helper clears the name, removes the icon background with `setBackgroundResource(0)`, drops the toggle listener and hides the toggle, value and arrow. For a header row, tv_name is cleared. Today such positions show the inflated layout's defaults. After the change they show an empty row, which is the closest a recycled view can get without inventing content. CameraSetActivity probably adds exactly as many rows as getView knows, so this branch should rarely run. It still needs to exist so that any extra row cannot show stale content from another row.

Other readers of the adapter are unaffected. LiveCameraActivity only reads the public videoResolution array, which stays as it is. ShowSetValue, addItem, addSeparatorItem and the CommandListener interface keep their signatures and behaviour. The class comment that says getView builds each row from its position needs to say that views are reused and every field is refilled. The "every view is fresh" comment becomes false and has to be replaced with one explaining why every item branch goes through a helper. The comment on position 3 about setChecked ordering moves into the javadoc of bindToggleRow, restated so that it covers recycled views.

A walk through two cases shows the difference. First, row 14 with time zone code 20 gets a recycled view from row 3. With only the condition flipped, tv_value would stay GONE and "UTC+8:00" would never appear. With the helpers, bindValueRow sets tv_value VISIBLE, sets the text "UTC+8:00", hides the toggle and shows the arrow. Second, row 13 with ADAS 0 gets the view from row 3 where OSD was 1. Under a naive recycle, OnCommand(3, false) fires during the fill. Under bindToggleRow, the old listener is removed first, setChecked(false) fires nothing, and only a later user tap calls OnCommand(13, true).

A test should pin both of those down. It should call getView for position 3, pass the returned view as convertView for position 13 with a recording CommandListener, and assert that no OnCommand call happened and that the toggle's checked state follows getADAS. Another test should reuse a toggle row's view for position 14 and assert that tv_value is VISIBLE with the time zone label. A third should toggle the button programmatically after binding and check that exactly one OnCommand arrives with the bound position. Finally, a test should confirm that calling getView twice with the same convertView returns that same instance, which proves inflation is skipped.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the camera settings list. Rows are appended as items or headers, and header
- * positions are kept in set so that getItemViewType picks one of two layouts. getView builds each
- * row from its position, since every position has fixed content. It reads current values from a
+ * positions are kept in set so that getItemViewType picks one of two layouts. getView reuses the
+ * row views the list recycles and refills every field of each row from its position, since every
+ * position has fixed content. It reads current values from a
  * DVConfig and turns numeric codes into labels through ShowSetValue. Toggle rows report changes
  * through CommandListener with their position and new state. The order in which the caller adds
  * rows must match the positions hard-coded in getView.
@@ -119,8 +120,9 @@
 		// positions 0 and 5 touch only that field.
 		int type = getItemViewType(position);
 
-		// a fresh view is always inflated, recycled views are not reused
-		if (true) {
+		// A recycled view is reused when the list offers one; ListView only hands back a view of
+		// the same type, so its holder matches the layout chosen below.
+		if (convertView == null) {
 			holder = new ViewHolder();
 			switch (type) {
 			case TYPE_ITEM:
@@ -149,171 +151,152 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Every view is fresh, so a field set to GONE for one row never carries over to another;
-		// positions with no branch here keep their layout defaults.
+		// A recycled view still carries the visibility, text and toggle listener of the row it
+		// showed before, so every item branch goes through a bind helper that sets each field.
 		if (position == 0) {
 			holder.tv_name.setText(mContext.getString(R.string.video_and_audio));
 
 		} else if (position == 1) {
-			holder.tv_name.setText(mContext
-					.getString(R.string.video_resolution));
-			holder.iv_Icon
-					.setBackgroundResource(R.drawable.icon_resolution);
-			holder.mTogBtn.setVisibility(View.GONE);
+			String resolution = "";
 			try {
 				// ShowSetValue with op 1 ignores its value argument and reads the resolution from
 				// mConfig itself.
-				holder.tv_value.setText(ShowSetValue(1,
-						mConfig.getVideoResolution()));
+				resolution = ShowSetValue(1, mConfig.getVideoResolution());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
-			holder.iv_more.setVisibility(View.VISIBLE);
+			bindValueRow(holder, R.string.video_resolution,
+					R.drawable.icon_resolution, resolution, true);
 		} else if (position == 2) {
-			holder.tv_name.setText(mContext
-					.getString(R.string.video_segmentation));
-			holder.iv_Icon
-					.setBackgroundResource(R.drawable.icon_vidoe_time);
-			holder.mTogBtn.setVisibility(View.GONE);
 			System.out.println("--------------VIEDEOtIME:"
 					+ mConfig.getVideoTime());
-			holder.tv_value.setText(ShowSetValue(2,
-					mConfig.getVideoTime()));
-			holder.iv_more.setVisibility(View.VISIBLE);
+			bindValueRow(holder, R.string.video_segmentation,
+					R.drawable.icon_vidoe_time,
+					ShowSetValue(2, mConfig.getVideoTime()), true);
 
 		} else if (position == 3) {
-			holder.tv_name.setText(mContext.getString(R.string.time_watermark));
-			holder.iv_Icon.setBackgroundResource(R.drawable.icon_osd);
-			holder.mTogBtn.setVisibility(View.VISIBLE);
-			// The state is set before the listener is attached, so filling the row does not fire
-			// OnCommand; positions 4 and 13 follow the same order.
-			holder.mTogBtn.setChecked(mConfig.getOSDState() == 0 ? false : true);
-			holder.iv_more.setVisibility(View.GONE);
-			holder.tv_value.setVisibility(View.GONE);
-			holder.mTogBtn
-					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,
-								boolean isChecked) {
-							if (listener != null) {
-								// position is final and captured, so the callback reports the row
-								// it was built for, here 3.
-								listener.OnCommand(position, isChecked);
-							}
-						}
-					});
+			bindToggleRow(holder, R.string.time_watermark, R.drawable.icon_osd,
+					mConfig.getOSDState() != 0, position);
 		} else if (position == 4) {
-			holder.tv_name.setText(mContext.getString(R.string.recording));
-			holder.iv_Icon.setBackgroundResource(R.drawable.icon_luyin);
-			holder.mTogBtn.setVisibility(View.VISIBLE);
-			holder.mTogBtn
-					.setChecked(mConfig.getRecordState() == 0 ? false : true);
-			holder.mTogBtn
-					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,
-								boolean isChecked) {
-							if (listener != null) {
-								listener.OnCommand(position, isChecked);
-							}
-						}
-					});
-			holder.iv_more.setVisibility(View.GONE);
-			holder.tv_value.setVisibility(View.GONE);
+			bindToggleRow(holder, R.string.recording, R.drawable.icon_luyin,
+					mConfig.getRecordState() != 0, position);
 
 		} else if (position == 5) {
 			holder.tv_name.setText(mContext.getString(R.string.setting_of_equipment));
 
 		} 
 		else if (position == 6) {
-			holder.tv_name.setText(mContext.getString(R.string.wifi_pwd));
-			holder.iv_Icon.setBackgroundResource(R.drawable.icon_wifi_pwd);
-			holder.mTogBtn.setVisibility(View.GONE);
-			holder.iv_more.setVisibility(View.GONE);
-			holder.tv_value.setVisibility(View.GONE);
+			bindActionRow(holder, R.string.wifi_pwd, R.drawable.icon_wifi_pwd,
+					false);
 
 		} else if (position == 7) {
-			holder.tv_name.setText(mContext.getString(R.string.power_frequency));
-			holder.iv_Icon.setBackgroundResource(R.drawable.icon_pinlv);
-			holder.mTogBtn.setVisibility(View.GONE);
 			// Code 0 shows automatic, 5 shows 50 Hz, 6 shows 60 Hz, and any other code also shows
 			// 50 Hz.
-			holder.tv_value.setText(ShowSetValue(6,
-					mConfig.getDevFrequency()));
-			holder.iv_more.setVisibility(View.VISIBLE);
+			bindValueRow(holder, R.string.power_frequency, R.drawable.icon_pinlv,
+					ShowSetValue(6, mConfig.getDevFrequency()), true);
 		} else if (position == 13) {
-			holder.tv_name.setText(mContext.getString(R.string.adas));
-			holder.iv_Icon.setBackgroundResource(R.drawable.icon_cbvs);
-			holder.mTogBtn.setVisibility(View.VISIBLE);
-			holder.mTogBtn
-					.setChecked(mConfig.getADAS() == 0 ? false : true);
-			holder.mTogBtn
-					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,
-								boolean isChecked) {
-							if (listener != null) {
-								listener.OnCommand(position, isChecked);
-							}
-						}
-					});
-			holder.tv_value.setVisibility(View.GONE);
-			holder.iv_more.setVisibility(View.GONE);
-		
+			bindToggleRow(holder, R.string.adas, R.drawable.icon_cbvs,
+					mConfig.getADAS() != 0, position);
 		}
 		else if (position == 14) {
-			holder.tv_name.setText(mContext.getString(R.string.time_zone));
-			holder.iv_Icon
-					.setBackgroundResource(R.drawable.icon_rongliangshezhi);
-			holder.mTogBtn.setVisibility(View.GONE);
-			holder.tv_value.setText(ShowSetValue(10,
-					mConfig.getTimeZone()));
-			holder.iv_more.setVisibility(View.VISIBLE);
+			bindValueRow(holder, R.string.time_zone,
+					R.drawable.icon_rongliangshezhi,
+					ShowSetValue(10, mConfig.getTimeZone()), true);
 		}else if (position == 8) {
-			holder.tv_name.setText(mContext.getString(R.string.gsensor));
-			holder.iv_Icon
-					.setBackgroundResource(R.drawable.icon_g_sensor);
-			holder.mTogBtn.setVisibility(View.GONE);
 			// Code 0 shows closed, 1 high, 2 middle, and any other code low.
-			holder.tv_value.setText(ShowSetValue(9,
-					mConfig.getG_sensorState()));
-			holder.iv_more.setVisibility(View.VISIBLE);
+			bindValueRow(holder, R.string.gsensor, R.drawable.icon_g_sensor,
+					ShowSetValue(9, mConfig.getG_sensorState()), true);
 
 		}else if (position == 9) {
-			holder.tv_name.setText(mContext
-					.getString(R.string.format_the_TF_card));
-			holder.iv_Icon.setBackgroundResource(R.drawable.icon_sdstorage);
-			holder.mTogBtn.setVisibility(View.GONE);
-			holder.tv_value.setVisibility(View.GONE);
-			holder.iv_more.setVisibility(View.VISIBLE);
+			bindActionRow(holder, R.string.format_the_TF_card,
+					R.drawable.icon_sdstorage, true);
 
 		} else if (position == 10) {
-			holder.tv_name.setText(mContext
-					.getString(R.string.synchronization_of_phone_time));
-			holder.iv_Icon.setBackgroundResource(R.drawable.icon_tongbu);
-			holder.mTogBtn.setVisibility(View.GONE);
-			holder.tv_value.setVisibility(View.GONE);
-			holder.iv_more.setVisibility(View.VISIBLE);
+			bindActionRow(holder, R.string.synchronization_of_phone_time,
+					R.drawable.icon_tongbu, true);
 		} else if (position == 11) {
-			holder.tv_name.setText(mContext
-					.getString(R.string.restore_the_default_value));
-			holder.iv_Icon.setBackgroundResource(R.drawable.icon_default);
-			holder.mTogBtn.setVisibility(View.GONE);
-			holder.tv_value.setVisibility(View.GONE);
-			holder.iv_more.setVisibility(View.VISIBLE);
+			bindActionRow(holder, R.string.restore_the_default_value,
+					R.drawable.icon_default, true);
 		} else if (position == 12) {
-			holder.tv_name.setText(mContext.getString(R.string.version_number));
-			holder.iv_Icon.setBackgroundResource(R.drawable.icon_version);
-			holder.mTogBtn.setVisibility(View.GONE);
+			bindValueRow(holder, R.string.version_number,
+					R.drawable.icon_version, "", false);
 			// The version string from the config is shown as is, with no mapping.
 			holder.tv_value.setText(mConfig.getVersion());
-			holder.iv_more.setVisibility(View.GONE);
-		} 
+		} else if (type == TYPE_ITEM) {
+			// No content is defined for this position; it is cleared so a recycled view shows
+			// nothing left from another row.
+			bindBlankRow(holder);
+		} else {
+			holder.tv_name.setText("");
+		}
 		return convertView;
+	}
+
+	/**
+	 * Fills an item row that shows a value text. The toggle is hidden and its listener dropped,
+	 * the value text is made visible, and showMore decides the arrow.
+	 */
+	private void bindValueRow(ViewHolder holder, int nameRes, int iconRes,
+			String value, boolean showMore) {
+		holder.tv_name.setText(mContext.getString(nameRes));
+		holder.iv_Icon.setBackgroundResource(iconRes);
+		holder.mTogBtn.setOnCheckedChangeListener(null);
+		holder.mTogBtn.setVisibility(View.GONE);
+		holder.tv_value.setVisibility(View.VISIBLE);
+		holder.tv_value.setText(value);
+		holder.iv_more.setVisibility(showMore ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Fills an item row that only opens an action: no toggle and no value text.
+	 */
+	private void bindActionRow(ViewHolder holder, int nameRes, int iconRes,
+			boolean showMore) {
+		holder.tv_name.setText(mContext.getString(nameRes));
+		holder.iv_Icon.setBackgroundResource(iconRes);
+		holder.mTogBtn.setOnCheckedChangeListener(null);
+		holder.mTogBtn.setVisibility(View.GONE);
+		holder.tv_value.setVisibility(View.GONE);
+		holder.iv_more.setVisibility(showMore ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Fills a toggle row. The listener left by a recycled row is dropped before setChecked, so
+	 * filling the row never fires OnCommand, neither for this row nor for the one the view showed
+	 * before; the new listener captures position and reports the row it was built for.
+	 */
+	private void bindToggleRow(ViewHolder holder, int nameRes, int iconRes,
+			boolean checked, final int position) {
+		holder.tv_name.setText(mContext.getString(nameRes));
+		holder.iv_Icon.setBackgroundResource(iconRes);
+		holder.mTogBtn.setOnCheckedChangeListener(null);
+		holder.mTogBtn.setVisibility(View.VISIBLE);
+		holder.mTogBtn.setChecked(checked);
+		holder.tv_value.setVisibility(View.GONE);
+		holder.iv_more.setVisibility(View.GONE);
+		holder.mTogBtn
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						if (listener != null) {
+							listener.OnCommand(position, isChecked);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Clears an item row for a position with no defined content.
+	 */
+	private void bindBlankRow(ViewHolder holder) {
+		holder.tv_name.setText("");
+		holder.iv_Icon.setBackgroundResource(0);
+		holder.mTogBtn.setOnCheckedChangeListener(null);
+		holder.mTogBtn.setVisibility(View.GONE);
+		holder.tv_value.setVisibility(View.GONE);
+		holder.iv_more.setVisibility(View.GONE);
 	}
 
 	/**
